ScreenManager.resize rebuilds all of the shared layout state in three nearly identical branches. It also accepts any window size it is given. A window that reports a zero width or height, such as a minimised desktop window, overwrites the last good layout with zero-sized rectangles and a zero RATIO_FACTOR. It can also leave an absurd large-camera height or safe inset. After that, any touch conversion throws on division by zero.

Sizes with a zero or negative side should be ignored, and the previous layout should stay in place. The layout derivation should be one consistent path. Results for real window sizes must not change.

Today resize starts by computing currRatio = w / (float) h. It then branches three ways: wider than the 600:1024 base ratio, taller than it, or exactly equal. Each branch writes the sv, cm and cl rectangles, CAMERA_WIDTH_LARG, CAMERA_HEIGHT_LARG and RATIO_FACTOR. After the branches come the safe-inset conversion, PADDING_X, PADDING_Y with its cap of 110, a few log lines and a call to setViewport768. Nothing checks that the window has an area to fit into.

That gap matters because a window can report a zero side. A minimised or not yet shown window is the usual case. Take w = 0 and h = 1920. currRatio is 0, so the taller branch runs. svH becomes (int) (0 / WIN_MAX_RATIO) = 0, svW = 0, cmW = 0, and RATIO_FACTOR becomes 0. CAMERA_HEIGHT_LARG becomes (int) (WIN_WIDTH_CONST / 0f), which is the cast of positive infinity, so Integer.MAX_VALUE. A positive inset then multiplies into a huge SAFE_INSET_TOP_BOTTOM. PADDING_Y is only rescued by the cap at 110, and glViewport is called with a zero-width rectangle.

Take w = 0 and h = 0 instead. currRatio is NaN, both comparisons are false, and the equal branch runs with every rectangle zero. The inset term becomes min * 1024 / 0f. That is infinity for any positive inset, so SAFE_INSET_TOP_BOTTOM is Integer.MAX_VALUE, or 0 when the inset is zero.

In both cases the converters are left in a dangerous state. getScreenX divides by svW, getScreenY by svH and getLargeScreenX by ScreenManager.clW, and all are integer divisions. A touch that arrives before the next good resize throws ArithmeticException. Code that positions things from RATIO_FACTOR, like the ad placement that multiplies 700 by it, gets 0 in the meantime.

I want to stop this at the source. A size with w <= 0 or h <= 0 simply returns early, before any static field is written and before setViewport768 is called. The last accepted layout stays exactly as it was, and the GL viewport is not set to an empty rectangle. I log the rejected size through Utils.printLog, as the method already logs its accepted values.

There are two alternatives the code invites. The first is guarding each converter against a zero denominator. That would leave RATIO_FACTOR, CAMERA_HEIGHT_LARG and SAFE_INSET_TOP_BOTTOM corrupted for every other reader, and it would have to invent a meaningful result for a tap on an empty area. The second is clamping w and h to at least 1. That would replace the real layout with a fake 1-pixel one, which is worse than keeping the last real one.

The header comment already warns that the fields are zero before the first call and that the converters divide by them. That stays true and untouched. The new rule is that a degenerate size never brings those zeros back. I mention it in the header and in the doc comment of resize.

The second half of the work is the three-way branch itself. The wider and equal branches repeat the same cm, camera and cl assignments line for line. All three branches repeat the cl block (clW = cmW, clH = h, clX = cmX, clY = 0) and set CAMERA_WIDTH_LARG to WIN_WIDTH_MAX. What really differs is only how sv and cm are fitted, the large camera height and RATIO_FACTOR. I move those into two private steps. fitToHeight is for windows at least as wide as the base ratio. fitToWidth is for taller windows and takes currRatio for the camera height. The shared cl and camera-width assignments follow once in resize.

I fold the equal case into the height fit, using >= in place of >, and this keeps results identical. For realistic sizes, w / (float) h equals 0.5859375f only when w * 128 == h * 75, so h is a multiple of 128. For example, 600x1024 in the height fit gives svW = (int) (1024 * 0.5859375f) = 600 and svX = 0. It gives cmW = 768 and cmX = (600 - 768) / 2 = -84. RATIO_FACTOR is 1024 / 1024 = 1 and CAMERA_HEIGHT_LARG is 1024. The separate equal branch produces the same values, because svW = w and w / 600 = 1. The same holds at 1200x2048, where both give 2. The width fit would agree as well, but the height fit is the natural home for this case because sv then simply fills the window.

Inside each fit I keep the arithmetic exactly as it is, including the quirks. The height fit keeps (int) (h * 0.75) in double. The width fit keeps (int) (w / WIN_MAX_RATIO * 0.75f) rather than deriving cmW from the already truncated svH. The casts truncate at different points, and PADDING_X and every converter depend on cmW.

cmY in the width fit becomes svY. Today it is computed again as (h - svH) / 2 from the same values, so it is the same number. CAMERA_HEIGHT_LARG in the width fit is still (int) (WIN_WIDTH_CONST / currRatio), and RATIO_FACTOR is still w over WIN_WIDTH_CONST there and h over WIN_HEIGHT_CONST in the height fit.

A real size shows that nothing moves. For 1080x1920 the width fit gives svH = 1843 (from 1843.2), svY = 38, cmW = 1382 (from 1382.4) and cmX = -151. CAMERA_HEIGHT_LARG is (int) (600 / 0.5625) = 1066, and RATIO_FACTOR is 1.8. The untouched tail then gives PADDING_X = 151 * 768 / 1382 = 83 and PADDING_Y = 21, exactly what the existing comments state. For 1536x2048 the height fit gives svW = 1200 at x 168, cmW = 1536 at x 0 and RATIO_FACTOR 2, matching the example comment above the branch. Those example comments stay valid.

Two comments do need mending. The PADDING_Y comment speaks of the taller branch raising CAMERA_HEIGHT_LARG, and that now happens in the width fit. The note above setViewport768 should say that each accepted resize leaves the cm viewport active, since a rejected one now leaves the viewport alone. Every caller reads the same public fields with the same values for real sizes, so nothing outside has to change.

A test should pin the full set of fields for 1080x1920, 1536x2048 and 600x1024 against today's numbers. It should then call resize with 0x0, 0x1920 and 1080x0 after a good layout and assert that every field is unchanged. The accepted path calls Gdx.gl, so such a test probably needs a stub GL. The rejected path returns before touching it.

@@ -2,7 +2,9 @@
  * Derives, from the window size and the safe-area insets, three pixel rectangles for glViewport, a
  * large camera size, padding values and a scale factor, all held in static fields that other code
  * reads. The values hold only for the size last passed to resize. Before the first call every
- * rectangle field is zero, and the coordinate converters divide by those fields. The begin and end
+ * rectangle field is zero, and the coordinate converters divide by those fields. A size with a zero
+ * or negative side is ignored by resize, so it never brings those zeros back over a valid layout.
+ * The begin and end
  * helpers switch the camera projection and the GL viewport together between the 600x1024, 768x1024
  * and large-camera modes.
  */
@@ -56,73 +58,36 @@
     /**
      * sv is the largest centred 600:1024 area that fits the window. cm has the same height but a
      * 3:4 shape, so it can be wider than the window and get a negative x. cl matches cm across but
-     * spans the full window height.
+     * spans the full window height. A width or height of zero or less leaves the previous layout and
+     * the GL viewport untouched.
      */
     public static void resize(int w, int h, Vector2 safeInset) {
+        // A minimised or not yet shown window can report a zero size; there is no area to fit into,
+        // so the last accepted layout stays as it is.
+        if (w <= 0 || h <= 0) {
+            Utils.printLog("resize skipped, width: " + w + " height: " + h);
+            return;
+        }
+
         float currRatio = w / (float) h;
         // E.g. 1536x2048 (ratio 0.75): svW is 1200 at x 168 and cmW is 1536 at x 0, so the
         // 768x1024 scene fills the screen exactly; RATIO_FACTOR is 2.
-        if (currRatio > WIN_MAX_RATIO) {// wider than the base ratio
-            svH = h;
-            svW = (int) (h * WIN_MAX_RATIO);
-            svX = (w - svW) / 2;
-            svY = 0;
-
-            cmH = h;
-            cmW = (int) (h * 0.75);
-            cmX = (w - cmW) / 2;
-            cmY = 0;
-
-            CAMERA_WIDTH_LARG = WIN_WIDTH_MAX;
-            CAMERA_HEIGHT_LARG = WIN_HEIGHT_MAX;
-
-            clW = cmW;
-            clH = h;
-            clX = cmX;
-            clY = 0;
-
-            RATIO_FACTOR = (float) h / WIN_HEIGHT_CONST;
-        } else if (currRatio < WIN_MAX_RATIO) {// taller than the base ratio
-            svH = (int) (w / WIN_MAX_RATIO);
-            svW = w;
-            svX = 0;
-            svY = (h - svH) / 2;
-
-            cmH = svH;
-            cmW = (int) (w / WIN_MAX_RATIO * 0.75f);
-            cmX = (w - cmW) / 2;
-            cmY = (h - svH) / 2;
-
-            CAMERA_WIDTH_LARG = WIN_WIDTH_MAX;
-            CAMERA_HEIGHT_LARG = (int) (WIN_WIDTH_CONST / currRatio);
-
-            clW = cmW;
-            clH = h;
-            clX = cmX;
-            clY = 0;
-
-            RATIO_FACTOR = (float) w / WIN_WIDTH_CONST;
-        } else {
-            svH = h;
-            svW = w;
-            svX = 0;
-            svY = 0;
-
-            cmH = h;
-            cmW = (int) (h * 0.75);
-            cmX = (w - cmW) / 2;
-            cmY = 0;
-
-            CAMERA_WIDTH_LARG = WIN_WIDTH_MAX;
-            CAMERA_HEIGHT_LARG = WIN_HEIGHT_MAX;
-
-            clW = cmW;
-            clH = h;
-            clX = cmX;
-            clY = 0;
-
-            RATIO_FACTOR = (float) w / WIN_WIDTH_CONST;
-        }
+        // sv and cm are fitted first, against the window height or against its width. The base
+        // ratio itself takes the height fit, where sv then covers the whole window and every value
+        // equals what the width fit would give.
+        if (currRatio >= WIN_MAX_RATIO)
+            fitToHeight(w, h);
+        else
+            fitToWidth(w, h, currRatio);
+
+        // cl always takes the columns of cm and the full window height; only the width fit makes the
+        // large camera taller than 1024.
+        CAMERA_WIDTH_LARG = WIN_WIDTH_MAX;
+
+        clW = cmW;
+        clH = h;
+        clX = cmX;
+        clY = 0;
 
         // Converts the smaller inset from window pixels to large-camera units, e.g. 90 px on a
         // 1920 px window with camera height 1066 gives 49.
@@ -136,8 +101,8 @@
         else
             PADDING_X = 0;
 
-        // Half the camera height above 1024, capped at 110. It is nonzero only after the taller
-        // branch raised CAMERA_HEIGHT_LARG, e.g. 21 for 1080x1920.
+        // Half the camera height above 1024, capped at 110. It is nonzero only after the width fit
+        // of a taller window raised CAMERA_HEIGHT_LARG, e.g. 21 for 1080x1920.
         PADDING_Y = (int) ((CAMERA_HEIGHT_LARG - WIN_HEIGHT_MAX) * 0.5f);
 
         if (PADDING_Y > 110)
@@ -151,8 +116,48 @@
         Utils.printLog("PADDING_X: " + PADDING_X);
         Utils.printLog("PADDING_Y: " + PADDING_Y);
 
-        // Each resize leaves the 3:4 cm viewport active.
+        // Each accepted resize leaves the 3:4 cm viewport active.
         setViewport768();
+    }
+
+    /**
+     * Window at least as wide as 600:1024: sv and cm take the full height and are centred across,
+     * cm overhanging both sides while the window is narrower than 3:4.
+     */
+    private static void fitToHeight(int w, int h) {
+        svH = h;
+        svW = (int) (h * WIN_MAX_RATIO);
+        svX = (w - svW) / 2;
+        svY = 0;
+
+        cmH = h;
+        cmW = (int) (h * 0.75);
+        cmX = (w - cmW) / 2;
+        cmY = 0;
+
+        CAMERA_HEIGHT_LARG = WIN_HEIGHT_MAX;
+
+        RATIO_FACTOR = (float) h / WIN_HEIGHT_CONST;
+    }
+
+    /**
+     * Window taller than 600:1024: sv takes the full width and is centred vertically, cm shares its
+     * height and overhangs both sides, and the large camera grows taller so cl still fills the height.
+     */
+    private static void fitToWidth(int w, int h, float currRatio) {
+        svH = (int) (w / WIN_MAX_RATIO);
+        svW = w;
+        svX = 0;
+        svY = (h - svH) / 2;
+
+        cmH = svH;
+        cmW = (int) (w / WIN_MAX_RATIO * 0.75f);
+        cmX = (w - cmW) / 2;
+        cmY = svY;
+
+        CAMERA_HEIGHT_LARG = (int) (WIN_WIDTH_CONST / currRatio);
+
+        RATIO_FACTOR = (float) w / WIN_WIDTH_CONST;
     }
 
     public static void setViewport768() {
